The customer check-in tests only prove half of the refusal path. When the server refuses an answer with a blank name, they check that the screen stays open and no answer is stored. They never check that the appointment stays unanswered, or that the customer can then correct the name and get through. The test helper that replays the page's POST also quietly sends the whole address as the key when the loaded page has no key after '#'. That would turn a broken page into what looks like a refused answer. The helper should fail clearly on a keyless page instead.

sendAnswer copies what the check-in page's script does. It reads the last URL loaded into the WebView, takes everything after '#' as the desk communication key, and builds the set_answer URL by resolving against the page. It then records the POST on the RequestInspectorWebViewClient and asks the client to intercept it. The key comes from page.substring(page.indexOf('#') + 1). The comment above that line admits that with no '#' the index is -1, so the whole address becomes the key.

That is a silent fallback in a test helper. For a page like "https://desk.example/in/page", the POST would carry "https://desk.example/in/page" as its key. A trailing '#' with nothing after it gives an empty key. Either way the server would probably refuse the request. In aCheckInAnswerTheServerRefusesLeavesTheScreenOpen, that refusal cannot be told apart from the intended one: the test only checks for a 400, an open screen and no stored answer. The test could then pass for the wrong reason. A null URL, when no page was loaded, would fail with a bare NullPointerException inside the helper.

I want sendAnswer to reject these cases before sending anything. It will assert that a page was loaded, and that the '#' exists and is not the last character, with a message that includes the address. The key is then taken from that checked index. A page like ".../page#abc123" still gives the key "abc123", exactly as today. A page with no '#' now fails at that assertion instead of posting the address as a key. I considered falling back to some other source for the key, but the helper's whole point is to do what the page does, and the page has no other source. Failing is the honest choice. The comment that described the -1 fallback becomes false and goes away.

The refusal test has a gap too. It checks that desk_communications has no answer, but not that the appointment's check_in_com_answered stays unset. The tablet-mode test shows that this is the flag a successful answer sets. The flag may be missing from the seed data rather than false, so the new assertion treats "absent" and "false" alike. It does this by requiring that the flag is not both present and true.

The case a real customer hits next is also missing. They submit with a blank name, are refused, then type their name and submit again. The screen should accept the second answer and close. I add a test that opens the screen directly for appointment 1001, as the refusal test does. It sends " " and expects 400, then sends "Jan Bakker". It expects a non-null response, a finishing activity, the name stored in the communication's answer, and check_in_com_answered true on the appointment.

This probably relies on the backend not locking the communication after a refusal. The refusal test already shows the refusal stores no answer, so a later valid one should go through. I do not assert user_tablet_mode here. The directly built screen may not be in the same mode as one reached from the upload dialog, and the existing tablet-mode test already covers that flag.

Both check-in tests now open the screen the same way: buildActivity with the APPOINTMENT_ID extra, setup, then a wait until the WebView is visible. I move this into a small openCheckIn helper placed just before the refusal test, so the two copies cannot drift apart. Its imports (Robolectric, Intent, RuntimeEnvironment) are already present. The refusal test's comment still explains why it opens the screen directly.

The class header describes sendAnswer, so I extend that sentence to say it also checks that the page carries a key. Nothing existing is loosened. The 400 status, the isFinishing check and the empty-answer check in the refusal test all stay. The tablet-mode test calls sendAnswer on a page whose address its own assertion shows to be the desk URL followed by '#'. Under the new guard it behaves exactly as before, provided the key after '#' is non-empty, which is what the page needs anyway.

@@ -4,7 +4,8 @@
  * JSON store. openFinalCheck opens a mechanic's appointment, and carReadyAndBackToTheOverview
  * confirms the car-ready dialog, waits for the upload and returns to the overview. intake takes a
  * desk user through the car control dialog and two pages of questions to a finished upload, and
- * sendAnswer replays the check-in page's POST through the WebView client. The QR test sets a
+ * sendAnswer replays the check-in page's POST through the WebView client, failing on a page whose
+ * address carries no key after '#'. The QR test sets a
  * process-wide system property that tearDown clears.
  */
 package com.dev.claireit.claireitdev;
@@ -261,11 +262,15 @@
         WebView web = checkIn.findViewById(R.id.checkin_webview);
         // The check-in page's address carries the desk communication key after '#'.
         String page = shadowOf(web).getLastLoadedUrl();
+        // Without a key after '#' the POST would carry the whole address or nothing as its key,
+        // and the server's refusal of it would pass for a refused answer, so such a page fails here.
+        assertNotNull("no check-in page was loaded", page);
+        int hash = page.indexOf('#');
+        assertTrue("the check-in address carries no key: " + page, hash >= 0 && hash < page.length() - 1);
         // Resolving against the page drops the fragment and goes one directory up, so a page at
         // /a/b/page gives /a/v1/customers/set_answer.
         String url = URI.create(page).resolve("../v1/customers/set_answer").toString();
-        // With no '#' in the address, indexOf gives -1 and the whole address becomes the key.
-        String body = new JSONObject().put("key", page.substring(page.indexOf('#') + 1))
+        String body = new JSONObject().put("key", page.substring(hash + 1))
                 .put("customer_name", customerName).put("agreed", true).toString();
         RequestInspectorWebViewClient client = (RequestInspectorWebViewClient) shadowOf(web).getWebViewClient();
         // Records the method, headers and body under the URL, as the page's script would, so
@@ -310,20 +315,43 @@
         assertTrue(backend.getStore().find("appointments", "id", 1001).get("check_in_com_answered").getAsBoolean());
     }
 
+    /** Builds the check-in screen for the appointment directly and waits for its page. */
+    private static CustomerCheckInActivity openCheckIn(int appointmentId) {
+        CustomerCheckInActivity checkIn = Robolectric.buildActivity(CustomerCheckInActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), CustomerCheckInActivity.class).putExtra(CustomerCheckInActivity.APPOINTMENT_ID, appointmentId)).setup().get();
+        waitUntil("the check-in page", () -> checkIn.findViewById(R.id.checkin_webview).getVisibility() == View.VISIBLE);
+        return checkIn;
+    }
+
     @Test
     public void aCheckInAnswerTheServerRefusesLeavesTheScreenOpen() throws Exception {
         logIn("balie@vandijk.test", "Balie#2024");
         // The screen is built directly with appointment 1001 rather than reached through an
         // intake, so the test needs only a logged-in desk user.
-        CustomerCheckInActivity checkIn = Robolectric.buildActivity(CustomerCheckInActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CustomerCheckInActivity.class).putExtra(CustomerCheckInActivity.APPOINTMENT_ID, 1001)).setup().get();
-        waitUntil("the check-in page", () -> checkIn.findViewById(R.id.checkin_webview).getVisibility() == View.VISIBLE);
+        CustomerCheckInActivity checkIn = openCheckIn(1001);
 
         // the refusal reaches the page with its status, so the WebView does not send the answer again
         assertEquals("no name, no answer", 400, sendAnswer(checkIn, " ").getStatusCode());
         assertFalse(checkIn.isFinishing());
         // The refused answer leaves the desk communication without an answer.
         assertFalse(backend.getStore().table("desk_communications").get(0).has("answer"));
+        // Nor does it mark the appointment answered, whether the flag is absent or false before.
+        JsonObject appointment = backend.getStore().find("appointments", "id", 1001);
+        assertFalse(appointment.has("check_in_com_answered") && appointment.get("check_in_com_answered").getAsBoolean());
+    }
+
+    @Test
+    public void aCheckInAnswerSentAgainWithANameAfterARefusalIsAcceptedAndCloses() throws Exception {
+        logIn("balie@vandijk.test", "Balie#2024");
+        CustomerCheckInActivity checkIn = openCheckIn(1001);
+        assertEquals("no name, no answer", 400, sendAnswer(checkIn, " ").getStatusCode());
+
+        // The customer fills in the name and sends again; the refusal does not block this answer.
+        assertNotNull(sendAnswer(checkIn, "Jan Bakker"));
+        assertTrue(checkIn.isFinishing());
+        JsonObject answer = backend.getStore().table("desk_communications").get(0).getAsJsonObject("answer");
+        assertEquals("Jan Bakker", answer.get("customer_name").getAsString());
+        assertTrue(backend.getStore().find("appointments", "id", 1001).get("check_in_com_answered").getAsBoolean());
     }
 
     @Test
